Feedback typed into the form is lost whenever the user leaves it without sending. Pressing back, taking a call or switching to another app and having the screen closed throws away whatever was written, and the next visit starts with an empty field and a reset "send my address" box. For the older or less confident users this form is meant for, retyping a long message is a real obstacle. Unsent feedback, including the address choice, should be kept and offered again on the next visit. It should be forgotten once the feedback has been sent.

The form has one job: collect a piece of text, optionally attach the account address, and hand both to the error reporter. Today the only state it keeps outside its own views is the "show_help" flag read from `defaultPreferences` in `onCreate`. The text in `input` and the checked state of `mail` live only in the widgets. When the activity is finished, for example by the back key or by the system reclaiming it after the user wandered off, that text disappears. The next time the screen is opened from the options menu or the main menu, it starts empty.

The cause is simply that nothing ever writes the text anywhere durable. The send path in `ClickListener.onClick` reads `activity.input.getText()` once and calls `activity.finish()`, and apart from the copy handed to `WriteFeedback`, that is the only point where the text leaves the widget. There is no counterpart for the case where the user leaves without sending.

The preferences object is already at hand, and it is the natural store for a single short string and a boolean. A separate file or database would be overkill for one draft. Keeping the draft in the default shared preferences also means it survives process death, which matters here because the form sends the user off to `WriteFeedback` and the system may kill the process in the meantime. I store the draft under two new keys, one for the text and one for the mail choice. They are private constants next to the existing request constants, and they are new entries that no other code reads.

Saving belongs in `onPause`. That is the last callback that is guaranteed to run before the activity can be killed, and it fires in every case that matters: back key, home key, an incoming call, a rotation, and the jump to `WriteFeedback`. Saving on every keystroke through a text watcher would also work. But it would write to disk constantly and would miss nothing that `onPause` catches.

The draft must not come back after a successful send. The send branch calls `finish()`, and `onPause` follows, so without care the pause would save the text that was just sent. I add a boolean field that the send branch sets before finishing, and `onPause` skips the save when it is set. The send branch also clears the stored keys explicitly. That covers the case where an older draft is sitting in preferences from an earlier pause, such as the pause that happened when `WriteFeedback` was opened. `ClickListener` is a static nested class, but it already reads the activity's private fields through the weak reference. Setting the flag and calling a private helper the same way fits the existing style. The comment above `finish()` gets rewritten, because the finish is no longer the only thing that happens there.

Restoring happens in `onCreate`, right after `mail` and `input` are looked up, and only when `savedInstanceState` is null. On a configuration change the EditText and CheckBox probably restore their own state after `onCreate`, since both have ids. If I also pushed the stored draft in, I would either do redundant work or fight the framework over which value wins. On a fresh start there is no saved instance state, and the stored draft is the only source. When restoring text I move the cursor to its end so the user can keep typing where they stopped. The mail box takes its stored value, and it falls back to whatever state the layout gives it when no draft exists.

Whitespace needs a decision. The send branch already treats text whose `trim()` is empty as no feedback and shows the `no_feedback` toast. I reuse the same test when saving. If the field holds only whitespace, both keys are removed rather than stored, so an accidental space does not become a "draft" that keeps reappearing. The raw text, not the trimmed text, is stored when it is non-empty, so line breaks and leading indentation the user typed come back exactly.

The mail choice is stored only together with a non-empty draft. If there is no text worth keeping, the tick box falls back to its layout default on the next visit. I prefer that to keeping a lone boolean around indefinitely, because the choice to attach an address is tied to a particular message.

For writing I use `commit()` on the editor rather than `apply()`. This code base uses old-style APIs throughout, such as `getResources().getColor(int)` and the ACRA `ErrorReporter.getInstance()` singleton. `commit()` is available on every API level, and the cost of one small synchronous write in `onPause` is negligible.

Take a first example under the present lines. The user types "Font is too small on the call screen", ticks the mail box and presses back. The activity finishes, nothing is written, and reopening the form shows an empty field with the mail box in its layout state. Under the new lines, `onPause` stores that sentence and `true`. The next `onCreate` with a null `savedInstanceState` puts the sentence back into `input`, places the cursor after the final "n", and ticks `mail`. If the user now presses send, the branch sets the sent flag, clears both keys and finishes. The following pause saves nothing, and the next visit starts empty again.

A second example: the user opens the form, types three spaces, and leaves. Today nothing happens either way. With the new code `saveDraft` sees that the trimmed text is empty and removes both keys, so any older draft is dropped too and the next visit starts clean. The same thing happens if the user deliberately erases a restored draft and leaves. That is the only way to discard a draft without sending, and it needs no new button or string.

One subtlety is the round trip through `WriteFeedback`. Opening it pauses this activity, so the current text is saved first. When the editor returns with `FEEDBACK_REQUEST_TEXT_OK`, `onActivityResult` sets the edited text, and the next pause saves that newer text. If the editor is cancelled, the input is unchanged and the earlier save is still accurate. Nothing in `onActivityResult` itself has to change. I also leave the reporter behaviour alone. `handleException` may still fail to deliver the report, but from this screen's point of view the feedback has been handed off. Clearing the draft at that moment matches how the form already treats the send as done by finishing.

A test should pin down four things. First, leaving with non-empty text and a ticked box stores both values, and a fresh launch shows them. Second, leaving with blank or whitespace-only text removes any stored draft. Third, a send clears the stored keys and a subsequent launch is empty. Fourth, a recreation with saved instance state does not overwrite what the views restored themselves. I also update the comment at the top of the class so it mentions that unsent text is kept between visits.

@@ -4,7 +4,9 @@
  * match the e-mail pattern are attached when the mail box is ticked. A report is then raised with
  * a locally created exception, and the custom keys are removed again. Tapping the text field hands
  * editing to WriteFeedback, and onActivityResult copies the edited text back. The static
- * ClickListener reaches the activity's view fields through a weak reference.
+ * ClickListener reaches the activity's view fields through a weak reference. Text that is left
+ * unsent is kept as a draft in the default preferences, together with the mail choice, and is
+ * put back the next time the form is opened; sending the feedback discards the draft.
  */
 package me.fenvoza.library.gui;
 
@@ -51,6 +53,16 @@
 	 */
 	public static final int FEEDBACK_REQUEST_TEXT_OK = 311931;
 
+	/**
+	 * Preference key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+	/**
+	 * Preference key under which the mail choice of an unsent draft is kept; it is only stored
+	 * together with a non-empty draft text.
+	 */
+	private static final String DRAFT_MAIL_KEY = "feedback_draft_mail";
+
 	// data storage
 
 	private SharedPreferences defaultPreferences;
@@ -59,6 +71,11 @@
 	 * long-press help of each control.
 	 */
 	private boolean showHelp = true;
+	/**
+	 * Set by the send button just before finishing, so that onPause does not store the text that
+	 * was just sent as a new draft.
+	 */
+	private boolean feedbackSent = false;
 
 	/**
 	 * Kept as a field so its send button can be set up after construction; button index 2 is the
@@ -101,6 +118,12 @@
 		mail = (CheckBox) findViewById(R.id.sendMail);
 		
 		input = (EditText) findViewById(R.id.feedbackText);
+
+		// A draft left from an earlier visit is put back only on a fresh start; after a
+		// configuration change the views restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// One listener serves both the send button and the text field, and it tells them apart by
 		// view id.
@@ -199,7 +222,10 @@
 							ErrorReporter.getInstance().removeCustomData("Email address:");
 						}						
 
-						// Finishes only after a non-empty text was handed to the reporter.
+						// Finishes only after a non-empty text was handed to the reporter; the
+						// stored draft is discarded first and onPause is told not to save again.
+						activity.feedbackSent = true;
+						activity.clearDraft();
 						activity.finish();
 					} else {
 						activity.createCustomToast(R.string.no_feedback, Toast.LENGTH_LONG);
@@ -224,6 +250,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the form, including the trip to WriteFeedback, keeps the current
+		// text as a draft unless it has just been sent.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -245,5 +281,45 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Stores the current text and mail choice as a draft. Text that is empty or only whitespace
+	 * is not worth keeping, so any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		String text = input.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_TEXT_KEY);
+			editor.remove(DRAFT_MAIL_KEY);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY, text);
+			editor.putBoolean(DRAFT_MAIL_KEY, mail.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form and places the cursor after its last character.
+	 * Without a draft the input and the mail check box keep their layout state.
+	 */
+	private void restoreDraft() {
+		String draft = defaultPreferences.getString(DRAFT_TEXT_KEY, null);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		mail.setChecked(defaultPreferences.getBoolean(DRAFT_MAIL_KEY, mail.isChecked()));
+	}
+
+	/**
+	 * Removes the stored draft text and its mail choice.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		editor.remove(DRAFT_TEXT_KEY);
+		editor.remove(DRAFT_MAIL_KEY);
+		editor.commit();
+	}
 	
 }
